The rule for which groups count when `showall` is false is written out three times: once in `getGroupIds` and twice in `groupIds`, which treats its first group separately from the rest. If that rule ever changes, the id list and the quoted id string can silently disagree. The rule should be stated once, with both methods returning exactly what they return today.

Both methods answer the same question, which group ids belong in the result, and differ only in the shape of the answer. `getGroupIds` walks the result of `getFlattenGroups` and skips a group when `!showall && !obj.passedFilter`. `groupIds` walks the same source and asks the same thing the other way round, as `showall || passedFilter`, first for element 0 and then again in a loop starting at index 1. The three conditions agree today, but nothing ties them together, and the comment saying that the first group gets the same check as later groups is there only because the check is repeated.

The special case for element 0 doesn't earn its place either. The loop already decides on a comma by looking at whether `sb` has any content, and that test is just as correct for the first element as for any other. So the simplest move is to let `groupIds` iterate over `getGroupIds(showall)` and do nothing but quote and join. I considered a shared predicate taking a group and the flag, but that would leave two loops over the flattened groups and still need a call in each. Building the string from the list leaves one loop that selects and one that formats. In `getGroupIds` I also turn the negated test with `continue` into the positive form, since it becomes the only statement of the rule and should read the way the rule is described.

Take three flattened groups with uuids a, b and c, where only b and c have `passedFilter` set. Now, `groupIds(false)` skips a, reaches b with an empty builder and so adds no comma, then appends c after one, giving "b","c". With the new code `getGroupIds(false)` yields b and c, and the join gives the same "b","c". With `showall` true both forms give "a","b","c".

The edges hold as well. With no groups, or none that pass, the loop body never runs and the result is still an empty string. A null uuid would still come out as the quoted word null, because `append` on a null string writes the same text as concatenation does. Order is unchanged, since both methods already follow the flattened order. The cost is one short-lived list of ids per call. Signatures stay as they are, so code that builds a `Hierarchy` and filters it by user or app needs no change. One small difference is that a subclass overriding `getGroupIds` would now influence `groupIds` too; I think such a subclass is unlikely, and following the override would be the sensible result anyway.

A test should pin the string for a skipped first group, a skipped middle group, nothing passing, and `showall` true, and check each time that the ids in the string match the list from `getGroupIds` with the same flag. The Javadoc on both methods needs to follow: the one on `groupIds` explains commas in terms of a skipped first group, which that method no longer encounters.

@@ -171,16 +171,15 @@
     }
 
     /**
-     * With showall false, only groups whose passedFilter is set are returned.
+     * With showall false, only groups whose passedFilter is set are returned. groupIds takes its
+     * ids from here, so the rule is applied in this one place.
      */
     public ArrayList<String> getGroupIds(boolean showall) {
-        ArrayList<GroupEntity> list = getFlattenGroups();
         ArrayList<String> groupIds = new ArrayList();
-        for (GroupEntity obj : list) {
-            if (!showall && !obj.passedFilter) {
-                continue;
-            }
-            groupIds.add(obj.getUuid());
+        for (GroupEntity obj : getFlattenGroups()) {
+            if (showall || obj.passedFilter) {
+                groupIds.add(obj.getUuid());
+            }
         }
         return groupIds;
     }
@@ -201,20 +200,16 @@
     }
 
     /**
-     * Joins the quoted uuids with commas, so ids a and b give "a","b". A comma is added only after
-     * something has been appended, so a skipped first group leaves no leading comma.
+     * Quotes the uuids from getGroupIds and joins them with commas, so ids a and b give "a","b".
+     * The result is an empty string when there are none.
      */
     public String groupIds(boolean showall) {
-        ArrayList<GroupEntity> list = getFlattenGroups();
         StringBuilder sb = new StringBuilder();
-        // The first group gets the same passedFilter check as later groups.
-        if (list.size() > 0 && (showall || list.get(0).passedFilter)) {
-            sb.append("\"" + list.get(0).getUuid() + "\"");
-        }
-        for (int i = 1; i < list.size(); i++) {
-            if (showall || list.get(i).passedFilter) {
-                sb.append((sb.length() > 0 ? "," : "") + "\"" + list.get(i).getUuid() + "\"");
-            }
+        for (String id : getGroupIds(showall)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(id).append("\"");
         }
         return sb.toString();
     }
